When a player cancels a stock limit order, the chat only confirms that the cancel worked. It does not say how much currency came back for a buy order, or how many shares of which stock came back for a sell order. Tell the player exactly what was returned, so that they can check it, including when a buy refund is rounded down. The existing confirmation should stay.

On a successful cancel, the present code computes the refund for a buy order and credits it to the balance, or puts a sell order's shares back into the portfolio. Both branches then end in the same green order_cancelled message, which takes no arguments. The amount exists only as a local variable inside the buy branch, and the share count and stock id go straight into addShares, so nothing about the return reaches the player. This matters most for buy orders: limitPrice times shares is cast to long, so the fractional part is dropped without a word.

I want each branch to describe what it has just handed back, and to send that description as a second, grey line after the confirmation. Putting arguments into order_cancelled itself looks shorter, but existing translations of that key probably have no placeholders, so the values would simply not appear. A separate line leaves the current confirmation as it is. Building the text inside the branches also means the buy line uses the very refund value that was passed to addBalance, so the message cannot drift from the credit through a second calculation.

The two new texts need translation keys, and the language files probably do not have them yet. Component.translatableWithFallback covers that: a client whose language lacks the key shows a readable English sentence instead of the raw key, and a translation can be supplied later without touching this code. I turn the stock id into a string before passing it as an argument, because a translatable component can only be sent with simple values or other components as arguments, and I don't want to depend on the id's type.

Take a buy order with a limit price of 7 and 2.5 shares. Today 17 is credited and the player sees only the confirmation; afterwards the fallback text also names the stock and ends in 17. With a price of 0.3 and 2 shares the product truncates to 0, and the new line says 0. I keep that case rather than hide it, since a refund of nothing is exactly what a player would want to know about. For a sell order of 10.0 shares, the plain double would print as 10.0, so I go through BigDecimal with trailing zeros stripped and toPlainString, which gives 10 rather than 1E+1, while 2.5 stays 2.5.

The amounts credited do not change, and neither does the cancel_error branch. The packet is registered as a play-to-server payload with its type, codec and handler, and none of that needs to move. A test should pin down that a cancelled buy order yields the confirmation followed by a line carrying 17 for the 7 and 2.5 case, that a sell order yields the share count and stock id, and that a failed cancel produces no return line at all.

@@ -15,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -79,19 +80,38 @@
                 // order record read before cancelLimitOrder was called.
                 if (cancelled) {
                     // Rückerstattung
+                    // Each branch also describes what it gave back. The fallback text is shown
+                    // by clients whose language file lacks the key.
+                    Component returned;
                     if (order.isBuyOrder()) {
                         // The buy refund is limitPrice times shares truncated to a whole number,
                         // so a price of 7 with 2.5 shares gives 17.
                         long refund = (long)(order.limitPrice() * order.shares());
                         OnlineSafeCurrencyV39.addBalance(player.getUUID(), refund);
+
+                        // Report the truncated amount, since that is what was credited.
+                        returned = Component.translatableWithFallback(
+                                "message.intelligentvillagers.stock.cancel_refunded_currency",
+                                "Refunded for %s: %s",
+                                String.valueOf(order.stockId()),
+                                String.valueOf(refund)).withStyle(ChatFormatting.GRAY);
                     } else {
                         PlayerPortfolio portfolio = stockMarket.getPortfolio(player.getUUID());
                         // A sell order's shares go back into the sender's portfolio under the
                         // order's stock id.
                         portfolio.addShares(order.stockId(), order.shares());
+
+                        // Plain notation without trailing zeros: 10.0 reads 10, 2.5 stays 2.5.
+                        String shares = BigDecimal.valueOf(order.shares()).stripTrailingZeros().toPlainString();
+                        returned = Component.translatableWithFallback(
+                                "message.intelligentvillagers.stock.cancel_returned_shares",
+                                "Returned to portfolio: %s x %s",
+                                shares,
+                                String.valueOf(order.stockId())).withStyle(ChatFormatting.GRAY);
                     }
 
                     player.sendSystemMessage(Component.translatable("message.intelligentvillagers.stock.order_cancelled").withStyle(ChatFormatting.GREEN), false);
+                    player.sendSystemMessage(returned, false);
                 } else {
                     player.sendSystemMessage(Component.translatable("message.intelligentvillagers.stock.cancel_error").withStyle(ChatFormatting.RED), false);
                 }
